The three property descriptors that MySQLApproximateNumericItemProvider contributes for Length, Decimals and Zerofill are each built by a full copy of the same construction code, and only the feature differs. The key for the type's label is also spelled out again in every copy and twice more in getText. A change to how these descriptors are built has to be made three times, and a slip in one copy is easy to miss. We want that knowledge held once, with the same descriptors, labels and overridable methods as today.

The methods addLengthPropertyDescriptor, addDecimalsPropertyDescriptor and addZerofillPropertyDescriptor all do the same thing. Each one casts the adapter factory to ComposeableAdapterFactory, asks it for the root factory, looks up a display name, looks up a description, names the model feature, marks the property settable with true, and passes ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The result goes into itemPropertyDescriptors. Laid side by side, the three bodies differ in exactly two facts: the string key of the feature and the accessor on RDBSchemaPackage.eINSTANCE.

The key makes it slightly worse than a plain threefold copy, because within each body it appears twice, once for the display name and once as a substitution for the description. If somebody copies the Decimals body for a new property and corrects only the first occurrence, the property shows the right name with a description that talks about decimals. Nothing would fail; the text would just be wrong. A single parameter used in both positions rules that mistake out.

The type label key has the same problem on a smaller scale. "_UI_MySQLApproximateNumeric_type" stands in each of the three descriptor bodies and in both branches of the conditional in getText. That is five places that must agree on one string, and a typo in any of them would only surface when that label is looked up.

My approach is a private method that takes the feature key and the feature, does the construction and appends the result. The three existing methods stay and each becomes one call to it. I want to keep them because they are protected and carry an Object parameter, so a subclass can override one to drop or replace a single property, or call it through super. Folding them into one loop would be shorter still, but it would take that hook away for no real gain.

I considered passing only a short word such as "length" and assembling the key from a prefix, that word and the "_feature" ending. That removes a few more characters, but a search for "_UI_MySQLApproximateNumeric_length_feature" would then find only the place where the text is defined and not the code that uses it. Whole keys at the call sites stay searchable, so I pass them complete. The type key is different: it is the same in every use, so a private constant serves it well and its literal still appears once in full.

The feature parameter needs a type. The three accessors probably return EAttribute, and the ItemPropertyDescriptor constructor takes a structural feature in that position, so EStructuralFeature is the natural declaration. It covers attributes and would also cover a reference if the method were ever used for one. It comes from the core part of the same modelling framework whose edit classes are used here already, and it needs one import. Declaring the narrower type would work just as well today, but it would claim a restriction that the construction does not have.

One detail must survive the move. The description call hands getString the keys themselves as substitutions, not translated text, and the lookup of those two keys probably happens inside getString. If I tidied this by computing the display name once and passing that text in as the substitution, the already translated name would be treated as a key. So the new method calls getString on the feature key for the name and passes the raw key to the description call, exactly as the bodies do now. I think this deserves a comment, since the repetition looks like something to clean up.

Take Length as an example. At present the body looks up "_UI_MySQLApproximateNumeric_length_feature" for the name, calls getString with "_UI_PropertyDescriptor_description", that same length key and "_UI_MySQLApproximateNumeric_type", and uses getMySQLApproximateNumeric_Length() as the feature. Afterwards addLengthPropertyDescriptor passes the length key and that accessor's result, and the shared method issues the same two lookups with the same arguments, followed by true and the generic image. The descriptor is therefore built from identical values, and it is appended to the same list.

In getText I want the type label fetched once into a local variable. The name is read first, as now, so an object of the wrong class still fails on the cast before any label is looked up. Suppose the type key resolves to "Type". A name of "price" gives "Type price" today and will give "Type price" afterwards; a null or empty name gives "Type" in both. Exactly one lookup happens on either branch at present, so the amount of work does not change either. I also rename the local from label to name, because it holds the object's name and there is now a real label beside it.

The cast to ComposeableAdapterFactory keeps its present behaviour: a factory of another kind still causes a ClassCastException when a descriptor is added. The comment that explains this sits in the Length body only, although it is equally true of the other two. It belongs with the cast, so it moves into the shared method and then covers all three. The one ordering difference is that the package accessor is evaluated before the cast instead of after it. It is probably a plain getter, so I do not expect anyone to notice.

The new method and the constant are private, so nothing is added to what subclasses see. I give the method a name that says it concerns this class's own features, which also makes a clash with an inherited method unlikely, though the superclass is still worth a quick check for that. It assumes that itemPropertyDescriptors already exists when it runs, which is the same assumption the three bodies make now, so no new precondition arises for a caller.

A test should pin the outcome and not the structure. It should build the provider with a composeable factory, ask for the descriptors, and check that Length, Decimals and Zerofill are each present with the display name and description that their own keys give. Checking the description separately matters, since that is where a mixed-up key would hide. For getText, three cases are enough: a null name, an empty name and an ordinary one, the last giving the type label, one space and the name.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +32,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The key of the type's label, used in the label text and in every property description.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_MySQLApproximateNumeric_type";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -59,42 +65,45 @@
 	 * This adds a property descriptor for the Length feature.
 	 */
 	protected void addLengthPropertyDescriptor(Object object) {
-		// The cast assumes the factory given to the constructor is a ComposeableAdapterFactory;
-		// any other factory makes this throw ClassCastException when descriptors are first built.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_MySQLApproximateNumeric_length_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MySQLApproximateNumeric_length_feature", "_UI_MySQLApproximateNumeric_type"),
-				 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Length(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addOwnFeaturePropertyDescriptor
+			("_UI_MySQLApproximateNumeric_length_feature",
+			 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Length());
 	}
 
 	/**
 	 * This adds a property descriptor for the Decimals feature.
 	 */
 	protected void addDecimalsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_MySQLApproximateNumeric_decimals_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MySQLApproximateNumeric_decimals_feature", "_UI_MySQLApproximateNumeric_type"),
-				 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Decimals(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addOwnFeaturePropertyDescriptor
+			("_UI_MySQLApproximateNumeric_decimals_feature",
+			 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Decimals());
 	}
 
 	/**
 	 * This adds a property descriptor for the Zerofill feature.
 	 */
 	protected void addZerofillPropertyDescriptor(Object object) {
+		addOwnFeaturePropertyDescriptor
+			("_UI_MySQLApproximateNumeric_zerofill_feature",
+			 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Zerofill());
+	}
+
+	/**
+	 * This adds a settable property descriptor for one of this class's own features.
+	 *
+	 * @param featureKey the key of the feature's display name, which the description also uses
+	 * @param feature the model feature that the descriptor reads and sets
+	 */
+	private void addOwnFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The cast assumes the factory given to the constructor is a ComposeableAdapterFactory;
+		// any other factory makes this throw ClassCastException when descriptors are first built.
+		// The description is given the keys themselves, not the texts they stand for.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_MySQLApproximateNumeric_zerofill_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MySQLApproximateNumeric_zerofill_feature", "_UI_MySQLApproximateNumeric_type"),
-				 RDBSchemaPackage.eINSTANCE.getMySQLApproximateNumeric_Zerofill(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, TYPE_LABEL_KEY),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -112,10 +121,11 @@
 	public String getText(Object object) {
 		// The cast assumes only MySQLApproximateNumeric objects are passed; a null or empty name
 		// gives just the type label, otherwise the type label and the name are joined by a space.
-		String label = ((MySQLApproximateNumeric)object).getName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_MySQLApproximateNumeric_type") :
-			getString("_UI_MySQLApproximateNumeric_type") + " " + label;
+		String name = ((MySQLApproximateNumeric)object).getName();
+		String typeLabel = getString(TYPE_LABEL_KEY);
+		return (name == null || name.length() == 0) ?
+			typeLabel :
+			typeLabel + " " + name;
 	}
 
 	/**
